The link between a favorite product's status code and its FavoriteProduct.Status is kept in two places: the ProductStatus entries hold the codes, and the list conversion repeats every pair by hand. If someone adds a status code and forgets the conversion, the code still compiles and the product silently appears with status NONE. Please make each known code and its domain status a single definition, so that a new status cannot be declared without saying what it maps to. Results must stay the same for every code, including null and unlisted ones, and existing callers must keep working unchanged.

Today ProductStatus stores only a code for each of its four entries, "0" to "3". Its KDoc says that each entry is tied to the FavoriteProduct.Status entry of the same name, but nothing in the enum expresses that tie. The actual pairing lives in toFavoriteProductList, where a when over productStatusLogoShow compares the string with each entry's code and names the matching domain status.

The weak point is the else branch of that when. The subject is a nullable String, not a ProductStatus, so the compiler cannot check that every entry is covered. If a fifth entry were added to ProductStatus with code "4", the file would still compile, and a product with code "4" would fall through to FavoriteProduct.Status.NONE. The enum would claim that the code is known while the conversion treated it as unknown, and nothing would point to the mistake.

I want the enum to own the pairing. Each ProductStatus entry takes its FavoriteProduct.Status as a second constructor argument, exposed as favoriteStatus, so an entry without a domain status does not compile. A fromCode function in the enum's companion object finds the entry for a received string and falls back to ProductStatus.NONE. The conversion then needs one expression for status: it calls fromCode with productStatusLogoShow and reads favoriteStatus.

A smaller alternative is to turn the string into a ProductStatus first and keep an exhaustive when over the enum. That would also make the compiler complain about a missing branch, but it still spreads one fact over two places, and the when would only repeat names that already match. Another option is to look up the domain entry by name with valueOf, since the names are equal today. I reject that because renaming an entry on either side would then become a runtime exception instead of a compile error.

Take a product whose productStatusLogoShow is "2". Under the present lines the third branch matches ProductStatus.OUT_OF_STOCK.code and the result is FavoriteProduct.Status.OUT_OF_STOCK. Under the new lines fromCode("2") returns ProductStatus.OUT_OF_STOCK, whose favoriteStatus is the same FavoriteProduct.Status.OUT_OF_STOCK. For "5", the present when reaches else and gives FavoriteProduct.Status.NONE. In the new version find returns null, the elvis operator supplies ProductStatus.NONE, and its favoriteStatus is again FavoriteProduct.Status.NONE.

A null code needs the same care, because the field is nullable. The fromCode parameter is therefore String?, and comparing a non-null code with null is simply false for every entry, so null also ends at NONE without a separate check. The comparison remains exact string equality, which means that a value such as "02" or " 2" is still unlisted and still gives NONE. I am not adding trimming or number parsing, because that would change what existing responses produce. The four codes are distinct, so at most one entry can match and the order of the search does not matter.

The rest of the conversion keeps its meaning. In particular, isDiscontinued is still read from saleEndLogoShow and does not depend on the status, so a product can have the DISCONTINUED status while that flag is false, as it can now. FavoriteNetworkDataSource calls toFavoriteProductList inside with(FavoriteProductsResponse), so the function has to stay an extension in that companion object under the same name, and it does. The code property also keeps its name and values, in case something else reads it.

For the lookup I use values() with find instead of building a map. With four entries a linear search costs almost nothing, and a map would add a second structure to explain. The comments have to move along with the logic: the remark about string comparison and the "5" or null example belongs on fromCode, the enum's KDoc should say that each entry carries its domain status, and the file header should describe the lookup. I also want the KDoc of the list conversion to say that an unlisted status code does not drop a product, since the fallback is no longer spelled out in the function body.

A test should convert one product for each of "0", "1", "2" and "3" and check the exact FavoriteProduct.Status, because a wrong constructor argument is the one mistake that the compiler cannot catch here. It should also cover null, "5" and an empty string, all of which must give NONE while the product stays in the list.

@@ -1,7 +1,7 @@
 /*
  * Turns the favorites response, in which every field may be null, into a list of domain
- * FavoriteProduct objects. Missing text fields become empty strings, and the status code is
- * matched against the nested ProductStatus codes to choose a FavoriteProduct.Status. Each flag
+ * FavoriteProduct objects. Missing text fields become empty strings. The status code is looked up
+ * in the nested ProductStatus, where every entry carries its FavoriteProduct.Status. Each flag
  * string goes through isResponseTrue to become a Boolean. The conversion is an extension declared
  * inside the companion object, so callers need the companion in scope to use it.
  */
@@ -30,14 +30,27 @@
         val have18Product: String?
     ) {
         /**
-         * These are the codes that productStatusLogoShow is compared with. Each one is tied to the
-         * FavoriteProduct.Status entry of the same name.
+         * These are the codes that productStatusLogoShow is compared with. Each entry holds the
+         * FavoriteProduct.Status that its code stands for, so this enum is the only place where
+         * the two are paired. A new status code needs nothing more than a new entry here.
          */
-        enum class ProductStatus(val code: String) {
-            NONE("0"),
-            DISCONTINUED("1"),
-            OUT_OF_STOCK("2"),
-            PRE_ORDER("3")
+        enum class ProductStatus(
+            val code: String,
+            val favoriteStatus: FavoriteProduct.Status
+        ) {
+            NONE("0", FavoriteProduct.Status.NONE),
+            DISCONTINUED("1", FavoriteProduct.Status.DISCONTINUED),
+            OUT_OF_STOCK("2", FavoriteProduct.Status.OUT_OF_STOCK),
+            PRE_ORDER("3", FavoriteProduct.Status.PRE_ORDER);
+
+            companion object {
+                /**
+                 * The codes are compared as strings. Any code not listed falls to NONE, and so
+                 * does a null code. For example, "5" or null both give NONE.
+                 */
+                fun fromCode(code: String?): ProductStatus =
+                    values().find { it.code == code } ?: NONE
+            }
         }
     }
 
@@ -45,6 +58,8 @@
         /**
          * Returns null when productInfos is null, and an empty list when productInfos is empty.
          * Otherwise each ProductInfo gives exactly one FavoriteProduct, in the same order.
+         * A product with an unlisted status code is kept as well, with the status that
+         * ProductStatus.fromCode falls back to.
          */
         fun FavoriteProductsResponse.toFavoriteProductList() = productInfos?.map {
             FavoriteProduct(
@@ -56,15 +71,7 @@
                 url = it.pidUrl.orEmpty(),
                 promotionUrl = it.specialOfferLabelPath.orEmpty(),
                 actDesc = it.actDesc.orEmpty(),
-                status = when (it.productStatusLogoShow) {
-                    // The codes are compared as strings. Any code not listed falls to NONE, and so
-                    // does a null code. For example, "5" or null both give NONE.
-                    ProductInfo.ProductStatus.NONE.code -> FavoriteProduct.Status.NONE
-                    ProductInfo.ProductStatus.DISCONTINUED.code -> FavoriteProduct.Status.DISCONTINUED
-                    ProductInfo.ProductStatus.OUT_OF_STOCK.code -> FavoriteProduct.Status.OUT_OF_STOCK
-                    ProductInfo.ProductStatus.PRE_ORDER.code -> FavoriteProduct.Status.PRE_ORDER
-                    else -> FavoriteProduct.Status.NONE
-                },
+                status = ProductInfo.ProductStatus.fromCode(it.productStatusLogoShow).favoriteStatus,
                 isShowWelfareLogo = it.welfareLogoShow.isResponseTrue(),
                 isDiscontinued = it.saleEndLogoShow.isResponseTrue(),
                 isOnPromotion = it.specialOfferLogoShow.isResponseTrue(),
